The about screen's constructor repeats the same setup for each item, which makes it hard to read and easy to get out of step. Each of the three options is built, sized to the same width and wired to the listener one line at a time. The three copyright labels each get the same gray, margin and border calls in three separate runs. The version text is put together through two buffers and throwaway locals. The screen should look and behave exactly as it does now, but each shared rule should be stated once.

The constructor of AboutView lays out a logo, a version line, three arrow options and three copyright labels. Most of its length comes from doing the same thing to several objects in turn. Each OptionItem is made with an empty String array and the arrow icon, then gets setWidth(178) and setActionListener(this) in separate blocks. A comment is needed just to explain that the three 178s are meant to match. The copyright labels get applyGray with 5789784, then setMargins, then applyBorder with 4, three times each. The same 5789784 is also written into versionLabel's colour. If one of these values changes and one copy is missed, the items drift apart.

There are smaller awkward spots too. The second option's label is chosen by an if/else that repeats the whole OptionItem construction, when only the string differs. The version line builds " " plus testVersion in one StringBuffer, turns it into a String, and then appends that String to a second StringBuffer together with two locals that are used only once.

My plan is to give the class two private static final constants, one for the shared option width and one for the gray. I add a private createOption helper that builds an OptionItem from a label, the icon and its index, sets the shared width, attaches this view as listener and returns the item. I add a private static styleFooter helper that applies the gray, a given top margin and border 4 to one Container. The constructor then picks the update label with a conditional on restricted and makes the three options through createOption. firstButton's zero margin is set as before. The three copyright labels each take one styleFooter call, with top margins 20, 0 and 0. The version text becomes a single StringBuffer chain.

I also considered one loop over an array of options, or a single helper that lays out the whole footer. Both hide the fact that firstButton alone gets a zero margin and the Chinese copyright line alone gets a top margin of 20. A per-item helper that takes the differing value as an argument keeps those differences in the constructor, where a reader expects them. It still removes the repeated calls. createOption is an instance method because it passes this as the listener. styleFooter needs no instance state, so it is static.

The order of calls shifts a little. Today every button gets its width first, then firstButton gets its margin, and only then are the three listeners set. After the change each button gets its width and listener together, and firstButton's margin comes after all three buttons are created. In the same way, the footer calls are now grouped per label, where before they were grouped per call. Every call sets state on its own object, and nothing reads that state until the items are added further down. So the finished view should be the same. Still, a check that OptionItem.setActionListener and setWidth probably do not depend on margins being set first would be prudent.

The rest of the order stays as it is. restricted is still computed from UpdateManager before the options are built, so the conditional sees the same value. The logo and version label alignments now come between the footer styling and the add calls, where before the border calls came after them. The add order does not change. The field comment on restricted still holds, since restricted still picks the second option's label. The comment about all options sharing a width of 178 moves onto the constant, because that is now where the rule lives.

For the version text, take version as "Version" and testVersion as "Test". Today the code builds " Test" first, then "Version" + " 2.0.1" + " Test", giving "Version 2.0.1 Test". The single chain appends "Version", " 2.0.1", a space character and "Test", which gives the same "Version 2.0.1 Test". If testVersion were null, both forms append the four characters "null" after the space, so even that case matches. The comment about the version constant stays above the new line.

For the options, take restricted as true. Today secondButton is created with hasNewVersion, icon arrowIcon and index 2, then receives width 178 and the listener. With the change, updateLabel is hasNewVersion, and createOption produces an OptionItem with the same four constructor arguments, the same width and the same listener. When restricted is false, the label is checkUpdate on both paths. onClick still compares event.getSource() against the same three fields, so taps behave as before.

Nothing outside the class should notice. setConfirmed, isConfirmed and showUnavailable are untouched, and AboutDialogListener and NidResultCallback only reach the view through them. The new members are private, so no caller can come to depend on them. OptionItem, Container, DeviceProfile and Image2 are already used in this file in exactly the ways the helpers call them, so no new import is needed.

A test, if the UI classes can be built off-device, should build the view once with restricted true and once with it false. It should check that the second option's label follows that flag and that all three options report width 178. It should check that the copyright labels keep top margins 20, 0 and 0 with the gray applied, and that the version label reads title, " 2.0.1", a space and the test-version string. Those are exactly the things this reshaping could disturb.

@@ -5,6 +5,9 @@
 import javax.microedition.io.ConnectionNotFoundException;
 
 public final class AboutView extends BaseFormView implements ActionListener {
+    /** All three options share one fixed width. */
+    private static final int OPTION_WIDTH = 178;
+    private static final int TEXT_GRAY = 5789784;
     private Image2 logo;
     private OptionItem firstButton;
     private OptionItem secondButton;
@@ -37,29 +40,16 @@
         this.logo = DeviceProfile.loadImage("/icon/micro_messenger.png");
 
         Image2 arrowIcon = DeviceProfile.getArrowIcon();
-        this.firstButton = new OptionItem(StringTable.instance.welcome, new String[0], arrowIcon, 1);
-        if (this.restricted) {
-            this.secondButton = new OptionItem(StringTable.instance.hasNewVersion, new String[0], arrowIcon, 2);
-        } else {
-            this.secondButton = new OptionItem(StringTable.instance.checkUpdate, new String[0], arrowIcon, 2);
-        }
-        this.thirdButton = new OptionItem(StringTable.instance.mobileBindingReadAgmt, new String[0], arrowIcon, 3);
-        // All three options share one fixed width of 178.
-        this.firstButton.setWidth(178);
-        this.secondButton.setWidth(178);
-        this.thirdButton.setWidth(178);
-
+        String updateLabel = this.restricted ? StringTable.instance.hasNewVersion : StringTable.instance.checkUpdate;
+        this.firstButton = this.createOption(StringTable.instance.welcome, arrowIcon, 1);
+        this.secondButton = this.createOption(updateLabel, arrowIcon, 2);
+        this.thirdButton = this.createOption(StringTable.instance.mobileBindingReadAgmt, arrowIcon, 3);
         this.firstButton.getStyle().setMargin(0, 0, 0, 0);
-        this.firstButton.setActionListener(this);
-        this.secondButton.setActionListener(this);
-        this.thirdButton.setActionListener(this);
 
         logoLabel.setIcon(this.logo);
-        String versionTitle = StringTable.instance.version;
         // The version number is a constant here, followed by the test-version label.
-        String versionNumber = " 2.0.1";
-        String test = new StringBuffer(" ").append(StringTable.instance.testVersion).toString();
-        versionLabel.setText(new StringBuffer().append(versionTitle).append(versionNumber).append(test).toString());
+        versionLabel.setText(new StringBuffer().append(StringTable.instance.version).append(" 2.0.1")
+                .append(' ').append(StringTable.instance.testVersion).toString());
         versionLabel.getStyle().setFont(LayoutSpec.create(0, 0, 0));
 
         logoLabel.getStyle().setPadding(10, 0, 0, 0);
@@ -68,18 +58,12 @@
         versionLabel.getStyle().setMargin(10, 0, 0, 0);
         copyRightCnLabel.setText(StringTable.instance.copyRightCn);
         copyRightEnLabel.setText(StringTable.instance.copyRightEn);
-        versionLabel.getStyle().setColor(5789784);
-        DeviceProfile.applyGray(copyRightCnLabel, 5789784);
-        DeviceProfile.applyGray(copyRightEnLabel, 5789784);
-        DeviceProfile.applyGray(copyRightSubLabel, 5789784);
-        DeviceProfile.setMargins(copyRightCnLabel, 20, 0, 0, 0);
-        DeviceProfile.setMargins(copyRightEnLabel, 0, 0, 0, 0);
-        DeviceProfile.setMargins(copyRightSubLabel, 0, 0, 0, 0);
+        versionLabel.getStyle().setColor(TEXT_GRAY);
+        styleFooter(copyRightCnLabel, 20);
+        styleFooter(copyRightEnLabel, 0);
+        styleFooter(copyRightSubLabel, 0);
         logoLabel.getStyle().setAlignment(4);
         versionLabel.getStyle().setAlignment(4);
-        DeviceProfile.applyBorder(copyRightCnLabel, 4);
-        DeviceProfile.applyBorder(copyRightEnLabel, 4);
-        DeviceProfile.applyBorder(copyRightSubLabel, 4);
         copyRightSubLabel.setMultiline(true);
         this.add(logoLabel);
         this.add(versionLabel);
@@ -135,6 +119,25 @@
     }
 
     /**
+     * Builds one arrow option with the shared fixed width, wired to this view as its listener.
+     */
+    private OptionItem createOption(String label, Image2 icon, int index) {
+        OptionItem option = new OptionItem(label, new String[0], icon, index);
+        option.setWidth(OPTION_WIDTH);
+        option.setActionListener(this);
+        return option;
+    }
+
+    /**
+     * Applies the shared gray, the given top margin and the border to one copyright label.
+     */
+    private static void styleFooter(Container label, int topMargin) {
+        DeviceProfile.applyGray(label, TEXT_GRAY);
+        DeviceProfile.setMargins(label, topMargin, 0, 0, 0);
+        DeviceProfile.applyBorder(label, 4);
+    }
+
+    /**
      * Always sets the flag to true whatever confirmed holds, and always returns true.
      */
     static boolean setConfirmed(AboutView view, boolean confirmed) {
